The missing-photo scan test says it covers Back while a scan runs, but it presses Back only after the scan has already reported that no missing photos were found. A scan screen that closes without asking in mid-scan would therefore still pass. We need Back tested while the scan is really in progress, with proof that no result is up yet, that the question alone does not close the screen, and that OK leads back to the main screen. Keep the existing check of Back after the result, and make the descriptions match.

The header comment says that Back during the second run is confirmed with OK, and the class comment says that Back while a scan runs asks first. The body does something else. It starts the second scan, waits 1000 ms, asserts that "No missing photos were found." is on screen, and only then calls onBackPressed. By that point the scan has delivered its result, so what gets exercised is Back on a finished scan. The promised case, and the one where stopping actually means something, is never reached.

The cause is simply the order of the steps. One run serves two purposes: it has to reach its result to prove that nothing is missing, and it has to be unfinished to prove that Back interrupts it. It cannot be both. Moving the Back call ahead of the wait would lose either the result check or the present check of Back after the result, and I want to give up neither. So the running case gets its own test method with its own scan, and the existing sequence stays where it is, with a comment that says honestly what it covers.

Take a scan screen that asks "Stop the scan?" once the result is up but finishes at once when Back arrives in mid-scan. Under the present lines, the wait ends, the result text is there, Back brings the question, OK finishes the activity, and everything passes. Under the new lines, the second test presses Back straight after the start, the question is not on screen, and the assertion on "Stop the scan?" fails. That is exactly the fault the class comment claims to guard against.

There is a second, smaller hole in the same steps. The present lines look at isFinishing only after OK has been tapped. A screen that shows the question and calls finish in the same breath gives true there as well, and the test passes although the question decides nothing. Asserting that the activity is not finishing between the question and the tap gives true for isFinishing where false is required, and the test fails. This belongs to "asks first" just as much as the text does, so I apply it to both Back cases through one helper, stopWithBack, which holds the Back call, the settle, the question, the new check, the tap and the final check.

The new test must not fall into the same trap as the old one, so it has to show that the scan is still going when Back is sent. It does not wait after the start, and it asserts that one RadarView is present and that the result text is absent. The radar alone proves little, since it may well stay in place behind a result; the absent text is the decisive part. The folder holds only the three pictures that Gallery.threeInCamera sets up, so the result to look for is the one that reports nothing found.

A check that some text is absent has a known weakness: if the wording is wrong or later changes, it passes for no reason. I therefore put the sentence in one constant, NOTHING_FOUND, used by the positive check in the first test and the negative check in the second. If the wording on screen changes, the positive check fails and whoever corrects it corrects both. The other texts are only ever asserted as present, so they can stay as literals.

Both tests need the same intent, so building it moves into scanIntent. The first test still keeps a single intent and reuses it for its second scan. After the stop, the new test waits 1000 ms and expects MainActivity on top with "3 photos, 0 videos", which pins that stopping returns the user to the main screen with the count unchanged.

One assumption needs checking when the test first runs: that device.start returns before the scan has posted its result. The existing one-second wait before reading the result suggests that it probably does. If it does not, the absence check fails visibly before Back is pressed, so the test cannot quietly slide back into covering the finished case. I also leave open what a stopped scan may already have put into the media store, because with nothing missing in the folder the question does not arise here.

Finally, the two comments have to follow. The header should say that Back is tried after the result and also while a scan still runs, and the class comment should name both cases. No check goes away: the result text, the question and the finishing state are all still asserted for the second run, now with the extra check in between.

@@ -2,8 +2,9 @@
  * Drives the missing-photo scan end to end on a Robolectric device with the MediaScanner shadow. A
  * JPEG is written into the camera folder after the three-picture set exists, so the media store
  * lacks it. The scan activity is started by class name, and after each wait the test checks both
- * the media store and the screen texts. A second run over the same folder must find nothing, and
- * Back during that run is confirmed with OK.
+ * the media store and the screen texts. A second run over the same folder must find nothing. Back
+ * is tried after that result and, in a test of its own, while a scan still runs; both times the
+ * question is confirmed with OK.
  */
 package com.prisario.gallery.scan;
 
@@ -32,14 +33,18 @@
 
 /**
  * The missing-photo scan: a picture that the media store lacks is found and put back in it,
- * with the radar turning until the result dialog, and the main screen counts it; a second scan finds nothing, and Back while a
- * scan runs asks first.
+ * with the radar turning until the result dialog, and the main screen counts it; a second scan finds nothing, and Back asks
+ * first, both while a scan runs and after its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
 public class MissingPhotoScanTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Shared by the check that the result is shown and the check that it is not shown yet, so that
+    // the second cannot pass on an outdated wording.
+    private static final String NOTHING_FOUND = "No missing photos were found.";
 
     @Test
     public void findsWhatTheMediaStoreLacks() throws Exception {
@@ -53,7 +58,7 @@
         Device device = Gallery.openPictures();
         assertTrue(device.texts().contains("3 photos, 0 videos"));
         // The same intent is reused for the second scan below.
-        Intent intent = new Intent().setClassName(Device.app(), "com.prisario.gallery.activity.MissingPhotoScanActivity");
+        Intent intent = scanIntent();
         assertFalse(Gallery.mediaStorePaths().contains(missing.getPath()));
         device.start(intent);
         device.waitFor(1000);
@@ -74,12 +79,38 @@
         // IMG_C is now in the media store, so this run over the same folder must report none.
         Activity scan = device.start(intent);
         device.waitFor(1000);
-        assertTrue(device.texts().contains("No missing photos were found."));
+        assertTrue(device.texts().contains(NOTHING_FOUND));
+        // The result is already up, so this is Back after a scan; the next test has Back during one.
+        stopWithBack(device, scan);
+    }
+
+    @Test
+    public void asksBeforeStoppingARunningScan() throws Exception {
+        Gallery.threeInCamera(tmp.newFolder("pictures"), false);
+        Device device = Gallery.openPictures();
+        Activity scan = device.start(scanIntent());
+        // No wait here: the radar is up and the result is not, so Back meets a scan in progress.
+        assertEquals(1, device.viewsByClass("RadarView").size());
+        assertFalse(device.texts().contains(NOTHING_FOUND));
+        stopWithBack(device, scan);
+        // The stopped scan gives way to the main screen, which counts the same photos as before.
+        device.waitFor(1000);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertTrue(device.texts().contains("3 photos, 0 videos"));
+    }
+
+    private static Intent scanIntent() {
+        return new Intent().setClassName(Device.app(), "com.prisario.gallery.activity.MissingPhotoScanActivity");
+    }
+
+    /** Presses Back on the scan screen, which must ask and stay, and then leaves it with OK. */
+    private static void stopWithBack(Device device, Activity scan) throws Exception {
         // Back is sent to the scan activity itself, so the dialog read after settle is its stop
-        // confirmation, and OK on it must leave the activity finishing.
+        // confirmation, and only OK on it may leave the activity finishing.
         scan.onBackPressed();
         device.settle();
         assertTrue(device.texts().contains("Stop the scan?"));
+        assertFalse(scan.isFinishing());
         device.tap("OK");
         assertTrue(scan.isFinishing());
     }
